The edit state window gives no way to throw away unsaved edits. Once a value has been typed or a new colour picked, the only ways out are to press update and store it, or to close the window with the stale entries still in the fields. It also does not show whether the fields still match what is stored. The window should offer a revert action that puts the stored value and colour of the current state back into the fields. That action should be available only while the fields differ from what is stored.

The window holds two editable things: statevalueedit, a text field for the state's number, and statecolorbutton, whose background is the state's colour. selectstate(ds) fills both from cellautoapp.cellautorule.cellvalue[ds] and cellvaluecolor[ds]. update() parses the text and writes both values back for cellautoapp.colorlistindex. selectcolor() only changes the button's background, and its own comment says the new colour stays on the button until update is pressed. So the window already keeps pending edits separate from stored values. It just offers no way to discard them or see that they exist.

Today, if the user types "12" over a stored 5, or picks blue for a state stored as red, and then changes their mind, they must remember the old values and re-enter them by hand. The other route is probably to reselect the state somewhere else so selectstate runs again. Close does not help either. The edited text and colour stay in the fields the next time the window appears, unless something calls selectstate first.

The fix is a revert button beside update and close that calls selectstate(cellautoapp.colorlistindex). I read the index from colorlistindex because update() writes to that index. Revert then means "show again what update would overwrite", and the two buttons always act on the same state. selectstate already does all the loading, so revert needs no copy of its own.

The other buttons set an action command and report to cellautoapp.actlis. I do not want to route revert through that listener. It would need a new branch in the shared listener for something that touches only this window's fields. An anonymous ActionListener in the constructor that calls revert() keeps the feature in this class. The class comment claims the buttons report to actlis, so that comment has to change to say the revert button is handled here. That needs imports for ActionListener and ActionEvent.

A revert button that is always enabled would invite pointless clicks. So I add a check that says whether the fields differ from what is stored, and the button's enabled state follows it. The check parses the trimmed text the same way update() does and compares the number with cellvalue at colorlistindex. Then it compares the button background with cellvaluecolor at that index using equals. Text that is not a whole number counts as a change, since it is not what is stored and revert is the obvious way out of it. Comparing the parsed number rather than the raw text means "007" against a stored 7 counts as unchanged, because pressing update with it would store the same value.

The enabled state has to be refreshed wherever the fields or the stored values change. selectstate refreshes at its end, after the colour is set. selectcolor refreshes after it accepts a new colour. A cancelled chooser returns null and changes nothing, so no refresh is needed there. update() refreshes right after both writes succeed. If parseInt throws, the refresh is never reached and the button stays enabled, which is right because nothing was stored. Typing is the remaining case. A DocumentListener on the text field's document calls the refresh from insertUpdate, removeUpdate and changedUpdate. That needs the DocumentListener and DocumentEvent imports.

The listener also fires while selectstate calls setText, usually as a remove followed by an insert. In between, the field can be empty and the check reports a change. That moment does not matter, because selectstate ends with its own refresh once both fields hold the stored values. The listener is added after the constructor's setText("0"), so it does not fire during construction. The constructor sets the revert button disabled and does not call the check. At that point the rule may not be loaded, and the first selectstate call gives the correct state.

The check indexes cellvalue and cellvaluecolor directly, under the same condition as selectstate: colorlistindex must be a valid state index. update() already relies on that. If a stored colour were null, equals returns false and the button would be enabled. Reverting would then reload the null into the button, which is no worse than selectstate does now.

For the layout, the last row currently has update at gridwidth 2 and close with REMAINDER. The rows above are a label at width 2 and a control at REMAINDER, so the grid is three columns wide. Update drops to width 1 and revert takes width 1 next to it, so update, revert and close share the bottom row. The label/control rows are unchanged, and the existing comment about REMAINDER ending the row stays true.

Take state 3 stored as value 5 and red. The user types "12". Today the field shows 12, and nothing but update or manual retyping changes that. With the new lines, the document listener's check parses 12, sees it differs from 5, and enables revert. Pressing revert calls selectstate(3), which puts "5" and red back and ends with a refresh that disables revert. Second case: the user picks blue from the chooser. selectcolor sets the background to blue, and the check finds blue differs from the stored red, so revert is enabled. Pressing update writes 5 and blue, the check now finds both equal, and revert is disabled again.

Callers are unaffected. cellautoapp constructs the window with a title and calls selectstate, and both signatures stay the same. The existing action commands stay as they are, so actlis sees the same three commands. addstate() gets the new behaviour for free, because it calls selectstate after adding the state.

A test should build the dialog and call selectstate on a valid index, then check that revert is disabled. After setting the text to a different number it should be enabled, and after revert the text should equal the stored value with the button disabled again. A non-numeric entry should enable it. A background set to a different colour should enable it, and after revert the colour should match cellvaluecolor. The "007" against 7 case should leave it disabled.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -8,11 +10,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that edits the value and color of the state chosen by cellautoapp.colorlistindex. Its
- * buttons report to cellautoapp.actlis by action command, so those strings must match what that
- * listener checks.
+ * color, update and close buttons report to cellautoapp.actlis by action command, so those strings
+ * must match what that listener checks. The revert button is handled in this class.
  */
 class addeditstatedialogc extends JFrame{
 JLabel statevaluelabel; /* state x value */
@@ -23,6 +27,7 @@
 
 JButton okbutton; /* button to have variables changed */
 JButton cancelbutton; /* button to close this window */
+JButton revertbutton; /* button to reload the stored value and color, dropping unsaved edits */
 
 
 
@@ -33,6 +38,7 @@
 // color write, so a bad entry changes neither array.
 cellautoapp.cellautorule.cellvalue[co]=Integer.parseInt(statevalueedit.getText().trim());
 cellautoapp.cellautorule.cellvaluecolor[co]=statecolorbutton.getBackground();
+refreshrevertbutton(); /* the fields now match what is stored */
 
 /* update everything */
 cellautoapp.updatestatusbar();
@@ -79,6 +85,7 @@
 statevalueedit.setText(Integer.toString(cellautoapp.cellautorule.cellvalue[ds]));
 statecolorlabel.setText("state "+ds+" color");
 statecolorbutton.setBackground(cellautoapp.cellautorule.cellvaluecolor[ds]);
+refreshrevertbutton();
 
 }
 
@@ -87,11 +94,38 @@
 void selectcolor() {
 Color newcolor=JColorChooser.showDialog(this,"state color",statecolorbutton.getBackground());
 // showDialog returns null when the chooser is cancelled, and the old color is kept. A new color
-// stays only on the button until update is pressed.
+// stays only on the button until update is pressed, and revert puts the stored color back.
 if(newcolor!=null){
 statecolorbutton.setBackground(newcolor);
-}
-
+refreshrevertbutton();
+}
+
+}
+
+
+
+/**
+ * True when the fields hold something other than what is stored for cellautoapp.colorlistindex,
+ * the state that update writes to. Text that is not a whole number counts as a change.
+ */
+boolean fieldschanged(){
+int co=cellautoapp.colorlistindex;
+int fieldvalue;
+try{
+fieldvalue=Integer.parseInt(statevalueedit.getText().trim());
+}catch(NumberFormatException e){
+return true;
+}
+if(fieldvalue!=cellautoapp.cellautorule.cellvalue[co]){return true;}
+return !statecolorbutton.getBackground().equals(cellautoapp.cellautorule.cellvaluecolor[co]);
+}
+
+void refreshrevertbutton(){ /* revert is only useful while something is unsaved */
+revertbutton.setEnabled(fieldschanged());
+}
+
+void revert(){ /* revert button clicked, reload the state update would write to */
+selectstate(cellautoapp.colorlistindex);
 }
 
 
@@ -116,6 +150,12 @@
 
 statevalueedit=new JTextField();
 statevalueedit.setText("0");
+// added after the first setText, so it only fires once selectstate or the user changes the text
+statevalueedit.getDocument().addDocumentListener(new DocumentListener(){
+public void insertUpdate(DocumentEvent e){ refreshrevertbutton(); }
+public void removeUpdate(DocumentEvent e){ refreshrevertbutton(); }
+public void changedUpdate(DocumentEvent e){ refreshrevertbutton(); }
+});
 // REMAINDER ends the row. Each label, at width 2, shares one row with its control.
 d5gbc.gridwidth =GridBagConstraints.REMAINDER;
 d5gbl.setConstraints(statevalueedit,d5gbc);
@@ -140,9 +180,20 @@
 okbutton.setText("update");
 okbutton.setActionCommand("stateupdatebuttonclick");
 okbutton.addActionListener(cellautoapp.actlis);
-d5gbc.gridwidth =2;
+d5gbc.gridwidth =1;
 d5gbl.setConstraints(okbutton,d5gbc);
 getContentPane().add(okbutton);
+
+revertbutton=new JButton();
+revertbutton.setText("revert");
+revertbutton.setEnabled(false);
+// handled here rather than by cellautoapp.actlis, since it only touches this window's fields
+revertbutton.addActionListener(new ActionListener(){
+public void actionPerformed(ActionEvent e){ revert(); }
+});
+d5gbc.gridwidth =1;
+d5gbl.setConstraints(revertbutton,d5gbc);
+getContentPane().add(revertbutton);
 
 cancelbutton=new JButton();
 cancelbutton.setText("close");
